When a calculation range is saved at the end of a transaction, every column of its CALRANGE row is written back, even if only one value was altered. If another transaction has meanwhile changed a different column of the same row, for example the mark-for-delete flag, our save silently puts the old value back. Saving a range should write only the values that really differ from the row as we last read or wrote it, and should issue no UPDATE at all when nothing differs. Two transactions that change the same column still behave as today: the last one wins.

The weakness sits in persist. It calls ejbStore, looks at the _dirty flag on the wrapper, and if the flag is set it runs one fixed statement that assigns MARKFORDELETE, FIELD3, CALSCALE_ID, CALMETHOD_ID, FIELD1, CUMULATIVE, RANGESTART and FIELD2 for the given CALRANGE_ID. The flag only says that something was copied into the bean. It does not say what, so the statement has to assume everything.

That assumption is harmful once two transactions work on the same row. Say row 7 has MARKFORDELETE 0 and RANGESTART 10. Our transaction loads it. Another one sets MARKFORDELETE to 1 and commits. We then set rangeStart to 20 and persist. The present code binds 0 to the first parameter and 20 to the seventh, so the row ends up with RANGESTART 20 and MARKFORDELETE 0. The other transaction's mark is gone and nobody is told. Whether this interleaving can happen depends on the isolation level in use, but at read committed it probably can.

With the change, the same sequence compares the bean against the values we loaded. Only RANGESTART differs, 20 against 10, so the statement becomes UPDATE CALRANGE SET RANGESTART = ? WHERE CALRANGE_ID = ?, with 20 as parameter one and 7 as parameter two. MARKFORDELETE stays at 1, because we never mention it.

To compare, the container needs to know what the row held. I keep the eight updatable values in the container as an array, taken whenever the container and the row are known to agree: right after the INSERT in _create, in load(ResultSet) once the columns are read, and after a successful UPDATE. The elements are Integer, BigDecimal and String, all immutable, so holding references is enough and no copying is needed.

The obvious alternative is to have the wrapper record which setters were called. That would mean touching the wrapper and the way _copyToEJB marks it, and it would still count a setter that assigns the same value as a change. Comparing values needs nothing outside this class and answers the question that matters, namely whether the row would end up different.

Another option is to put the old values into the WHERE clause and fail when no row matches. That detects conflicts instead of avoiding them, and callers that save without trouble today would start to get exceptions. I don't want that here. Transactions that touch different columns have no real conflict, and for the same column I leave last writer wins as it is.

In load the array is taken just before ejbLoad. The point is to remember the row, not whatever the bean makes of it. If ejbLoad were to adjust a field, that adjustment should count as a difference from the row and be written once the wrapper is dirty, which is what happens today with the full statement.

BigDecimal needs care when comparing. Its equals treats 10 and 10.00 as different, and a DECIMAL column probably returns values at its own scale, so a caller who sets new BigDecimal("10") on a row read as 10.00 would cause a write that changes nothing. I therefore compare with compareTo for decimals and with equals for integers and strings. If either side is null, the column counts as changed unless both are null, so setting a field to null is still written as NULL.

A dirty wrapper with no real difference is now possible: someone assigns the value that was already there. Today this sends a full UPDATE; with the change persist sends nothing and just clears the flag. The row's contents are the same either way, but the row is no longer locked or touched by such a save. A database trigger on update, if there is one, would not fire in this case, and I consider that correct.

The container's constructor is public, so a container could reach persist without having loaded or inserted anything. Then there is no base to compare with, and I treat all eight columns as changed. In that case the generated text is exactly the statement used now, with the same column order, and CALRANGE_ID is bound to parameter nine.

refresh benefits without any code of its own. It reloads the bean through load, which replaces the remembered values, but it does not reset the flag. At present a dirty wrapper that is refreshed still writes the freshly read row back in full. With the change the comparison finds no difference and nothing is written. The constructObject path is also sound: when a container is already registered for the key, the newly read row is discarded and the registered one keeps its own base, so a value that somebody else changed is not mistaken for one of ours.

The order after the UPDATE matters. The remembered values are replaced and the flag cleared only once the statement has succeeded, so a SQLException leaves both as they were and another persist would try the same columns again. One point I still have to check is a container that outlives a rollback: its base would then describe values the database gave up. The present code has a similar gap, since the flag is cleared by then, and containers are probably dropped with their transaction.

The statement text now varies with the set of changed columns, up to 255 combinations. In practice a handful will occur, so a driver's statement cache should cope. The text is built from constant column names only, and every value stays a bound parameter. I use plain arrays and StringBuffer, which suits the Java level of this class. The signature of persist does not change, and the home class and the finder only use the static methods, so no caller has to follow.

A test should pin down a few things. Load a range, change the row's MARKFORDELETE behind its back, set rangeStart, persist, and check that both changes survive. Mark a wrapper dirty without changing a value, or with 10 in place of 10.00, and check that no UPDATE is sent. Set field3 to null and check that the column becomes NULL. Create a range, alter it within the same transaction and check that only the altered column is in the statement. Finally, persist twice with different changes and check that the second statement no longer contains the first column.

@@ -4,7 +4,8 @@
  * methods are the entry points. Each wraps a LiteCalculationRange and its bean in a container
  * object. The container then inserts or loads the row and registers itself so that later lookups
  * of the same key return the same wrapper. At the end of the transaction the container's persist
- * writes dirty beans back with UPDATE, while remove deletes the row and unregisters the container.
+ * writes the changed columns of dirty beans back with UPDATE, while remove deletes the row and
+ * unregisters the container.
  * Most entry points begin a transaction only when none is active, and end only the one they began.
  */
 package com.ibm.commerce.fulfillment.objects;
@@ -42,15 +43,46 @@
 	private static final String _createString = "INSERT INTO CALRANGE (MARKFORDELETE, CALRANGE_ID, FIELD3, CALSCALE_ID, CALMETHOD_ID, FIELD1, CUMULATIVE, RANGESTART, FIELD2) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM CALRANGE WHERE CALRANGE_ID = ?";
 	/**
-	 * The id is the ninth parameter because it sits in the WHERE clause, so persist binds the
-	 * other eight columns to positions 1 to 8.
-	 */
-	private static final String _storeString = "UPDATE CALRANGE SET MARKFORDELETE = ?, FIELD3 = ?, CALSCALE_ID = ?, CALMETHOD_ID = ?, FIELD1 = ?, CUMULATIVE = ?, RANGESTART = ?, FIELD2 = ? WHERE CALRANGE_ID = ?";
+	 * The UPDATE is put together from these two parts and the columns that changed. The id sits
+	 * in the WHERE clause, so it is always the last parameter.
+	 */
+	private static final String _storePrefix = "UPDATE CALRANGE SET ";
+	private static final String _storeSuffix = " WHERE CALRANGE_ID = ?";
+	/**
+	 * The columns an UPDATE may set. _storeTypes and currentValues follow the same order.
+	 */
+	private static final String[] _storeColumns = {
+		"MARKFORDELETE",
+		"FIELD3",
+		"CALSCALE_ID",
+		"CALMETHOD_ID",
+		"FIELD1",
+		"CUMULATIVE",
+		"RANGESTART",
+		"FIELD2"
+	};
+	/** SQL types used to bind a null to the columns of _storeColumns */
+	private static final int[] _storeTypes = {
+		java.sql.Types.INTEGER,
+		java.sql.Types.VARCHAR,
+		java.sql.Types.INTEGER,
+		java.sql.Types.INTEGER,
+		java.sql.Types.DECIMAL,
+		java.sql.Types.INTEGER,
+		java.sql.Types.DECIMAL,
+		java.sql.Types.DECIMAL
+	};
 	/**
 	 * Column order matches the two finder queries, so load(ResultSet) can read any of them by
 	 * position.
 	 */
 	private static final String _loadString = "SELECT T1.MARKFORDELETE, T1.CALRANGE_ID, T1.FIELD3, T1.CALSCALE_ID, T1.CALMETHOD_ID, T1.FIELD1, T1.CUMULATIVE, T1.RANGESTART, T1.FIELD2 FROM CALRANGE T1 WHERE T1.CALRANGE_ID = ?";
+
+	/**
+	 * Values of the _storeColumns as this container last read them from or wrote them to the row,
+	 * or null if it has done neither yet. persist compares the bean with them.
+	 */
+	private Object[] _storedValues = null;
 
 	/*
 	 * Static find and create methods
@@ -316,7 +348,9 @@
 			return loaded;
 		}
 		// If the key is already registered, the cached wrapper is returned and the freshly read
-		// row is discarded, so unsaved changes in the transaction are not overwritten.
+		// row is discarded, so unsaved changes in the transaction are not overwritten. The cached
+		// container also keeps its own stored values, so a column changed by someone else is not
+		// taken for a change made here.
 		LiteContainerObject cachedContainer = findContainerObject(object._key);
 		if (cachedContainer != null) {
 			return (CalculationRange)cachedContainer._ejbObject;
@@ -333,6 +367,23 @@
 		if (container != null) {
 			container._containerObject = this;
 		}
+	}
+	/**
+	 * Returns the bean's present values in the order of _storeColumns. All of them are immutable
+	 * objects, so the array can be kept while the bean goes on changing.
+	 */
+	private Object[] currentValues() {
+		CalculationRangeBean _bean = ((LiteCalculationRange)_ejbObject)._bean;
+		return new Object[] {
+			_bean.markForDelete,
+			_bean.field3,
+			_bean.calculationScaleId,
+			_bean.calculationMethodId,
+			_bean.field1,
+			_bean.cumulative,
+			_bean.rangeStart,
+			_bean.field2
+		};
 	}
 	public void _create() throws java.lang.Exception {
 		LiteCalculationRange calculationRange = (LiteCalculationRange)_ejbObject;
@@ -388,6 +439,8 @@
 			ps.setBigDecimal(9, _bean.field2);
 		}
 		ps.executeUpdate();
+		// The row now holds what the bean holds, so later changes are measured from here.
+		_storedValues = currentValues();
 		} finally {
 			ps.close();
 		}
@@ -426,6 +479,9 @@
 			}
 			_bean.rangeStart = rs.getBigDecimal(8);
 			_bean.field2 = rs.getBigDecimal(9);
+			// The values are remembered before ejbLoad, so that they are those of the row even if
+			// the bean adjusts a field.
+			_storedValues = currentValues();
 			// ejbLoad runs only after every field is set, so the bean sees a complete row.
 			_bean.ejbLoad();
 		} catch (Exception e) {
@@ -504,87 +560,108 @@
 	public void refresh() throws Exception {
 		CalculationRangeKey key = ((LiteCalculationRange)_ejbObject)._key;
 		// Reloads into the same bean from the wrapper's key and throws FinderException if the row
-		// no longer exists.
+		// no longer exists. The stored values are replaced as well, so a wrapper that was dirty
+		// before does not write the reloaded row back.
 		load(key);
 	}
 
 	/**
-	 * Stores any changes (if necessary) into the database.
+	 * Stores any changes (if necessary) into the database. Only columns whose values differ from
+	 * the row as this container last read or wrote it are set, so a change that another
+	 * transaction made to a different column is kept.
 	 */
 	public void persist() throws Exception {
 		LiteCalculationRange calculationRange = (LiteCalculationRange)_ejbObject;
-		// ejbStore is called on every persist, but the UPDATE runs only for wrappers marked dirty
-		// by _copyToEJB.
+		// ejbStore is called on every persist, but an UPDATE runs only for wrappers marked dirty
+		// by _copyToEJB, and only if at least one column really differs.
 		calculationRange._bean.ejbStore();
 		if (calculationRange._dirty) {
-			CalculationRangeBean _bean = calculationRange._bean;
-			PreparedStatement ps = getConnection().prepareStatement(_storeString);
-			try {
-			
-			// set the values if present
-			if (_bean.markForDelete == null) {
-				ps.setNull(1, java.sql.Types.INTEGER);
+			Object[] values = currentValues();
+			int[] changed = changedColumns(values);
+			if (changed.length > 0) {
+				storeColumns(changed, values);
+				_storedValues = values;
+			}
+			// The stored values and the flag change only after the UPDATE succeeds, so a failed
+			// write leaves the bean dirty with the same differences.
+			calculationRange._dirty = false;
+		}
+
+	}
+	/**
+	 * Returns the positions in _storeColumns whose given values differ from the stored ones, in
+	 * ascending order. Without stored values every column counts as changed.
+	 */
+	private int[] changedColumns(Object[] values) {
+		int[] positions = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (_storedValues == null || differs(_storedValues[i], values[i])) {
+				positions[count] = i;
+				count++;
+			}
+		}
+		int[] changed = new int[count];
+		System.arraycopy(positions, 0, changed, 0, count);
+		return changed;
+	}
+	/**
+	 * Decimals are compared by amount, because 10 and 10.00 are the same value to the column
+	 * while BigDecimal.equals tells them apart.
+	 */
+	private static boolean differs(Object stored, Object value) {
+		if (stored == null || value == null) {
+			return stored != value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).compareTo((BigDecimal)stored) != 0;
+		}
+		return !value.equals(stored);
+	}
+	/**
+	 * Runs an UPDATE that sets only the columns at the given positions of _storeColumns.
+	 */
+	private void storeColumns(int[] changed, Object[] values) throws Exception {
+		CalculationRangeBean _bean = ((LiteCalculationRange)_ejbObject)._bean;
+		StringBuffer sb = new StringBuffer(_storePrefix);
+		for (int i = 0; i < changed.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(_storeColumns[changed[i]]).append(" = ?");
+		}
+		sb.append(_storeSuffix);
+
+		PreparedStatement ps = getConnection().prepareStatement(sb.toString());
+		try {
+			for (int i = 0; i < changed.length; i++) {
+				bindColumn(ps, i + 1, changed[i], values[changed[i]]);
+			}
+			// The id is bound last, to the WHERE parameter, so the update touches only this
+			// bean's row.
+			if (_bean.calculationRangeId == null) {
+				ps.setNull(changed.length + 1, java.sql.Types.INTEGER);
 			} else {
-				ps.setInt(1, _bean.markForDelete.intValue());
-			}
-			if (_bean.calculationRangeId == null) {
-				// The id is bound last, to the WHERE parameter, so the update touches only this
-				// bean's row.
-				ps.setNull(9, java.sql.Types.INTEGER);
-			} else {
-				ps.setInt(9, _bean.calculationRangeId.intValue());
-			}
-			if (_bean.field3 == null) {
-				ps.setNull(2, java.sql.Types.VARCHAR);
-			} else {
-				ps.setString(2, _bean.field3);
-			}
-			
-			if (_bean.calculationScaleId == null) {
-				ps.setNull(3, java.sql.Types.INTEGER);
-			} else {
-				ps.setInt(3, _bean.calculationScaleId.intValue());
-			}
-			
-			if (_bean.calculationMethodId == null) {
-				ps.setNull(4, java.sql.Types.INTEGER);
-			} else {
-				ps.setInt(4, _bean.calculationMethodId.intValue());
-			}
-			
-			if (_bean.field1 == null) {
-				ps.setNull(5, java.sql.Types.DECIMAL);
-			} else {
-				ps.setBigDecimal(5, _bean.field1);
-			}
-			
-			if (_bean.cumulative == null) {
-				ps.setNull(6, java.sql.Types.INTEGER);
-			} else {
-				ps.setInt(6, _bean.cumulative.intValue());
-			}
-			
-			if (_bean.rangeStart == null) {
-				ps.setNull(7, java.sql.Types.DECIMAL);
-			} else {
-				ps.setBigDecimal(7, _bean.rangeStart);
-			}
-			
-			if (_bean.field2 == null) {
-				ps.setNull(8, java.sql.Types.DECIMAL);
-			} else {
-				ps.setBigDecimal(8, _bean.field2);
-			}
-			
+				ps.setInt(changed.length + 1, _bean.calculationRangeId.intValue());
+			}
 			ps.executeUpdate();
-			} finally {
-				ps.close();
-			}
-			// The flag is cleared only after the UPDATE succeeds, so a failed write leaves the
-			// bean dirty.
-			calculationRange._dirty = false;
-		}
-
+		} finally {
+			ps.close();
+		}
+	}
+	/**
+	 * Binds the value of the column at the given position of _storeColumns to a parameter.
+	 */
+	private static void bindColumn(PreparedStatement ps, int parameter, int column, Object value) throws SQLException {
+		if (value == null) {
+			ps.setNull(parameter, _storeTypes[column]);
+		} else if (value instanceof Integer) {
+			ps.setInt(parameter, ((Integer)value).intValue());
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(parameter, (BigDecimal)value);
+		} else {
+			ps.setString(parameter, (String)value);
+		}
 	}
 	/**
 	 * Remove this object from the database.
